Saving a crop only does something when the previous screen was the itinerary screen or the profile screen. For any other screen the cropped bitmap is quietly thrown away, yet that screen is still shown. Other parts of the app need a way to receive the crop for their own screen without adding another hard-wired branch for each one. The two existing screens must keep working exactly as they do now.

Today saveOnClick reads the previous tag from the activity and always crops with mClipImageLayout.clip(). It then branches on the tag. If the tag equals HomeActivity.itineraryShowTag, the bitmap goes to updateItineraryBackground. If it equals HomeActivity.meInfoTag, it goes to updateHeadImage. There is no else branch, so any other tag leaves the bitmap unused before context.showFragment(op) runs. The comment even says this outright. The crop screen can only serve the two destinations written into it, and a new screen that wants a cropped image has to edit this method again.

I want an optional hook that the fragment owner can set, and that gets the bitmap whenever neither built-in branch matches. A small nested callback interface with a setter fits here. The activity already builds this fragment with new PictureClipFragment(homeActivity) and keeps a reference to it, so whoever wants crops can register once. The callback receives the previous tag along with the bitmap, which lets one listener serve several screens. I considered putting the fallback in HomeActivity through a new generic method. That would mean calling a method this class cannot rely on existing. A listener needs nothing from outside this fragment.

The new branch is an else if after the two existing ones. The itinerary and profile cases never reach the listener, and their behaviour does not change. The listener runs before context.showFragment(op), so the receiving screen already has the bitmap by the time it is shown. With no listener set, the outcome is what it is today: the crop is made and dropped, and the previous screen is shown. Passing null to the setter returns to that behaviour, and I note this beside the setter. The field stays null by default, so the constructors and the refresh path need nothing new. I also rewrite the comment in saveOnClick, because its claim that other screens always drop the bitmap would no longer be true.

Two examples. First, the previous tag is meInfoTag and a listener is set. Today updateHeadImage gets the bitmap and the profile screen is shown. With the change the result is the same, and the listener is not called. Second, the previous tag is some third screen's tag, say "X", and a listener is set. Today the bitmap is discarded and showFragment("X") runs. With the change the listener gets onClip("X", bitmap) first, and then showFragment("X") runs.

A test should pin down three things. The listener is never called for itineraryShowTag or meInfoTag. It is called exactly once, with the tag and the clipped bitmap, for any other tag, and before showFragment. Without a listener, saving for an unknown tag still only shows that screen.

@@ -28,6 +28,18 @@
     @ViewInject(R.id.id_clipImageLayout)
     private ClipImageLayout mClipImageLayout;
     private View rootView;
+    // Receives the crop when the previous screen is neither the itinerary nor the profile screen.
+    private OnClipListener onClipListener;
+
+    public interface OnClipListener {
+        // tag is the previous screen's tag, as returned by HomeActivity.getPreviousTag.
+        void onClip(String tag, Bitmap bitmap);
+    }
+
+    // Pass null to go back to dropping crops made for other screens.
+    public void setOnClipListener(OnClipListener listener) {
+        this.onClipListener = listener;
+    }
     public PictureClipFragment() {
     }
     // context is set only here; onCreateView and the click handlers rely on it.
@@ -46,13 +58,16 @@
     @OnClick(R.id.id_action_clip_save)
     private void saveOnClick(View v){
         // From the itinerary screen the crop becomes its background, from the profile screen the
-        // head image; from any other screen the bitmap is dropped, but that screen is still shown.
+        // head image; from any other screen it goes to the OnClipListener if one is set and is
+        // dropped otherwise. Either way that screen is shown afterwards.
         String op = context.getPreviousTag();
         Bitmap bitmap = mClipImageLayout.clip();
         if(HomeActivity.itineraryShowTag.equals(op)){
             context.updateItineraryBackground(bitmap);
         }else if(HomeActivity.meInfoTag.equals(op)){
             context.updateHeadImage(bitmap);
+        }else if(onClipListener != null){
+            onClipListener.onClip(op, bitmap);
         }
         context.showFragment(op);
     }
